Several helpers in BaseFragment spell out the same steps twice. The two string toast methods carry the same thread check, written in opposite directions; adding and add-then-hide repeat the class-name lookup, and both halves of the latter hide the fragment; the status bar method holds two identical translucent blocks around a long coloured one. A fix to one copy can easily miss the other. Each of these steps should be written once, so that the methods read as plain decisions. Nothing should change for callers or subclasses: same toasts, transactions, window flags, padding and colours.

The weakness here is repetition that hides how simple the helpers are. toastShort tests whether the current looper is not the main one and posts in the first branch; toastError tests whether it is the main one and posts in the second. Both do the same job, yet I have to read the comparison and the branch order in each to be sure of it. A base class is a bad place for that, because any later correction has to be made in every copy.

For the toasts, the only real difference is setText against setError. I want the looper test in one private method that takes a Runnable: on the main thread it runs it immediately, anywhere else it posts it to baseFragmentHandler. toastShort and toastError then each hand over one lambda. SingleToast.make() stays inside that lambda, so it is still called at the moment the toast is shown and on the thread that shows it, not at the moment it is requested.

Take toastShort("saved") called on the main thread. Today the inequality is false, so the else branch shows the text before the method returns. Afterwards the equality is true and the Runnable runs directly, with the same effect. From a worker thread, today's inequality is true and the toast goes onto baseFragmentHandler; afterwards the equality is false and the same handler receives the same work. toastError with the same two threads gives the matching pair of results in the error style.

I considered mActivity.runOnUiThread for the toasts, since it makes the same kind of choice in one call. It would be shorter, but it is not equivalent: it needs a host activity even when the caller is already on the main thread, and a posted toast would no longer sit in baseFragmentHandler's queue. The fragment owns that handler, and anything that clears it would stop reaching pending toasts. Keeping the handler and moving only the decision is the safer step.

The fragment transaction helpers have a milder version of the same problem. add writes this.getClass().getName() once for the lookup and once for the tag it registers, and those two must agree or the duplicate check stops working. Holding the name in a local variable makes that agreement obvious. add must keep its condition around the whole transaction, because when the tag is already taken it does nothing at all, and I do not want it to start committing an empty transaction.

addAndHide is different, since it commits in both cases. Its if branch adds and then hides, while its else branch only hides. The hide and the commit are therefore unconditional, and only the add depends on the lookup. I would open one FragmentTransaction, add to it when the tag is free, then hide and commit. This says directly what the two branches say between them, at the price of an import for the transaction type.

As an example, with no fragment registered under the class name, addAndHide today commits one transaction holding an add followed by a hide, and it will do exactly that afterwards. With the name already registered, it commits one transaction holding only the hide, before and after. The order matters in the first case, as the hide has to follow the add of the same fragment, so the add stays ahead of it.

There is one oddity in addAndHide that I leave alone. When the tag belongs to a different instance, it still hides this one, not the one that was found. That may or may not be what a caller expects, but changing it would alter results, and this work is only about how the code reads. I also do not route the hide through the public hide method, because a subclass could override it and would then be called where it is not called today.

setTransparentStatusbar gains the most. Its first branch, for a particular vendor and ROM version, and its last, for API 19 and 20, have the same body: add FLAG_TRANSLUCENT_STATUS, then pad topView by the status bar height if it is not null. Between them sits the API 21 and above branch with its window flags and two colours. The repeated body should be one private method, with the explanation of the padding attached to it where it covers both uses.

Once that is done, the coloured branch is the only one still spelled out inline, so I would give it a private method as well. The method then reads as a choice between two named treatments. The cost is that setStatusBarColor and setNavigationBarColor move away from the version check that protects them, so the new method needs a TargetApi annotation for LOLLIPOP to state its requirement to lint. The check itself stays in the caller, and that is still what protects older devices at run time.

Two inputs show that the outcomes hold. On API 19, outside the vendor case, with a topView and a status bar height of 50 pixels, the translucent flag is added and the padding becomes 0, 50, 0, 0 under both versions; with a null topView only the flag is added. On API 25, again outside the vendor case, with barColor 0xFFFFFFFF, both versions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear the two translucent flags and paint both bars white, leaving topView untouched.

I would not merge the two translucent branches into a single condition, although their bodies match. The vendor check has to win over the LOLLIPOP check, while the KITKAT check has to come after it, so one combined test would need an upper bound on the API level and would be harder to read than the chain. The vendor condition itself also stays as it stands. I also fetch the activity inside the private methods and not at the top, so a device below KITKAT, which matches no version branch, makes no extra getActivity call.

The public and protected signatures do not move. That matters because DetailListPresenter casts its view to BaseFragment and calls toastShort from outside, and PatrollerSearchResultFragment calls toastError with a string. The new methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method with one of those names neither overrides it nor clashes with it.

A test should pin down behaviour on both sides of each decision. For toasts that means both methods, each from the main thread and from a worker, checking that the worker's toast waits on the handler. For addAndHide it means the tag being free and being taken, and for add it means a taken tag committing nothing. For the status bar, API 19 and API 21 cover the version boundary, with topView both present and null on the translucent side.

@@ -9,6 +9,7 @@
  */
 package hik.business.bbg.pephone.commonlib.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -267,9 +269,9 @@
      * happens. commit is asynchronous, so the fragment is attached on a later main-loop pass.
      */
     public void add(int containerViewId, FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag(this.getClass().getName()) == null) {
-            fragmentManager.beginTransaction().add(containerViewId, this, this.getClass().getName())
-                    .commit();
+        String tag = getClass().getName();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction().add(containerViewId, this, tag).commit();
         }
     }
 
@@ -284,12 +286,13 @@
      * only hides this instance.
      */
     public void addAndHide(int containerViewId, FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag(this.getClass().getName()) == null) {
-            fragmentManager.beginTransaction().add(containerViewId, this, this.getClass()
-                    .getName()).hide(this).commit();
-        } else {
-            fragmentManager.beginTransaction().hide(this).commit();
-        }
+        String tag = getClass().getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(containerViewId, this, tag);
+        }
+        // The hide applies in both cases and has to follow the add when there is one.
+        transaction.hide(this).commit();
     }
 
     public void addAndHide(FragmentManager fragmentManager) {
@@ -309,13 +312,7 @@
     }
 
     public void toastShort(final String msg) {
-        // Off the main thread the toast is posted to baseFragmentHandler; on it, the toast is
-        // shown at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            baseFragmentHandler.post(() -> SingleToast.make().setText(msg).show());
-        } else {
-            SingleToast.make().setText(msg).show();
-        }
+        showToast(() -> SingleToast.make().setText(msg).show());
     }
 
     public void toastShort(int resId) {
@@ -324,11 +321,19 @@
     }
 
     public void toastError(final String msg) {
-        // Same thread split as toastShort, but using SingleToast's error style.
+        // Same thread handling as toastShort, but using SingleToast's error style.
+        showToast(() -> SingleToast.make().setError(msg).show());
+    }
+
+    /**
+     * Runs the given toast at once on the main thread; from any other thread it is posted to
+     * baseFragmentHandler.
+     */
+    private void showToast(Runnable toast) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            SingleToast.make().setError(msg).show();
+            toast.run();
         } else {
-            baseFragmentHandler.post(() -> SingleToast.make().setError(msg).show());
+            baseFragmentHandler.post(toast);
         }
     }
 
@@ -392,25 +397,37 @@
         if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().contains
                 ("huawei")
                 && 3.1f == RomCompat.getEMUIVersion()) {
-            // With a translucent status bar the content draws beneath it, so topView is pushed
-            // down by the bar height.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (null != topView) {
-                topView.setPadding(0, getStatusBarHeight(getActivity().getBaseContext()), 0, 0);
-            }
+            drawUnderStatusBar(topView);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.setStatusBarColor(barColor);//设置顶部状态栏背景颜色
-            window.setNavigationBarColor(barColor);
+            colorSystemBars(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (null != topView) {
-                topView.setPadding(0, getStatusBarHeight(getActivity().getBaseContext()), 0, 0);
-            }
-        }
+            drawUnderStatusBar(topView);
+        }
+    }
+
+    /**
+     * Makes the status bar translucent. The content then draws beneath it, so topView, when given,
+     * is pushed down by the bar height.
+     */
+    private void drawUnderStatusBar(View topView) {
+        Activity activity = getActivity();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (null != topView) {
+            topView.setPadding(0, getStatusBarHeight(activity.getBaseContext()), 0, 0);
+        }
+    }
+
+    /**
+     * Paints the status bar and the navigation bar in barColor; callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void colorSystemBars(int barColor) {
+        Window window = getActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setStatusBarColor(barColor);//设置顶部状态栏背景颜色
+        window.setNavigationBarColor(barColor);
     }
 
     /**
